MatchedTripBottomSheetObserver is told which element it watches by a bare integer. The meaning of each number is only discoverable by reading the switch in onChanged, and a wrong number either fails with a cast error on the first delivery or silently calls the wrong handler. I want the fragment's wiring to be able to say by name which of the three elements it observes, with the compiler rejecting a payload type that does not belong to that element where it can. Code that passes plain integers today must keep compiling and behave exactly as before, including unlisted indices.

The observer stores a caseIndex and onChanged switches on it: 0 goes to cardMenuOutcomeChanged, 1 goes to bottomSheetEntryChanged, and everything else falls into the default branch and goes to blockStateChanged. Nothing outside the switch gives those numbers a meaning. The field's own comment calls it the case index for the element, which does not tell someone constructing an observer what to pass. The class also implements the raw Observer type, so an instance can be attached to LiveData of any payload and the compiler has at most an unchecked warning to offer.

That leaves two ways to get it wrong. If index 1 is attached to something that emits a Consumable, the cast to BottomSheetEntryAndAccount throws at delivery time, well after the mistake was made. If 0 and 2 are mixed up, nothing throws, because both branches cast to Consumable; the existing comment above the switch already warns that the other handler would run. The second failure is the worse one, since the only symptom is a card menu outcome treated as a block state or the reverse.

I want to fix both at the point of construction. Three public int constants give the indices names, and three static factories, one per element, return an Observer typed to the payload that element's handler casts to. A call such as forBlockState(fragment) says what it is for. Because forBottomSheetEntry returns an Observer of BottomSheetEntryAndAccount, it cannot be passed to a typed LiveData carrying Consumable values. The card menu and block state factories share the payload type Consumable, so the compiler cannot tell those two apart; there the name has to do the work, and I keep the comment about swapping them, reworded to use the constant.

An enum in place of the int would be tidier in isolation, but caseIndex is a public final int and the constructor is public, so changing either type would break any code that passes a number. Splitting the class into three observers has the same problem and would scatter a very small dispatch. Making the class itself generic would not help much either, because one onChanged serves two different payload types. Constants with factories on top leave the constructor and the field as they are, and the wiring can move over whenever it suits.

The default branch needs care. It takes every index other than 0 and 1, which includes negative values as well as 2 and up, so the present comment about indices from 2 upward is narrower than the code. I put the block state constant as a label directly above default, which documents the intended index without altering where any other number goes. Throwing on an unknown index would be stricter, but it would change what an existing caller gets, so I leave that alone. The factories return the raw observer as a parameterised type, which is an unchecked conversion, so each carries a SuppressWarnings for exactly that.

Two inputs show the behaviour. With caseIndex 2 and a Consumable, the switch reaches blockStateChanged today, and it reaches the same call afterwards through the named label; caseIndex 7 still gets there through default. With caseIndex 1 and a Consumable, delivery throws ClassCastException both before and after when the constructor is used directly, while the same mismatch written with forBottomSheetEntry against a typed LiveData of Consumable does not compile at all.

A test should pin the index each factory produces by casting the result back to MatchedTripBottomSheetObserver and reading caseIndex, expecting 0, 1 and 2, and should check that the fragment handed in is the one stored. It is also worth asserting that a directly constructed observer with an unlisted index still reaches blockStateChanged, because that is the behaviour most easily lost when someone later tidies the switch. Mocking the static handlers on the fragment probably needs some support in the test setup, which still has to be checked.

@@ -9,6 +9,15 @@
 
 /** Observer class for {@link MatchedTripBottomSheetFragment}. */
 public final class MatchedTripBottomSheetObserver implements Observer {
+
+    /** The {@link #caseIndex} for outcomes of the card menu. */
+    public static final int CASE_CARD_MENU_OUTCOME = 0;
+
+    /** The {@link #caseIndex} for changes of the bottom sheet entry and its account. */
+    public static final int CASE_BOTTOM_SHEET_ENTRY = 1;
+
+    /** The {@link #caseIndex} for block-state updates. */
+    public static final int CASE_BLOCK_STATE = 2;
 
     /** The case index for the element of implementation. */
     public final int caseIndex;
@@ -29,6 +38,27 @@
         this.fragment = fragment;
     }
 
+    /** Creates an observer that passes card menu outcomes to the given fragment. */
+    @SuppressWarnings("unchecked")
+    public static Observer<Consumable> forCardMenuOutcome(
+            @NonNull final MatchedTripBottomSheetFragment fragment) {
+        return new MatchedTripBottomSheetObserver(fragment, CASE_CARD_MENU_OUTCOME);
+    }
+
+    /** Creates an observer that passes bottom sheet entry changes to the given fragment. */
+    @SuppressWarnings("unchecked")
+    public static Observer<TripBottomSheetContainerViewModel.BottomSheetEntryAndAccount>
+            forBottomSheetEntry(@NonNull final MatchedTripBottomSheetFragment fragment) {
+        return new MatchedTripBottomSheetObserver(fragment, CASE_BOTTOM_SHEET_ENTRY);
+    }
+
+    /** Creates an observer that passes block-state updates to the given fragment. */
+    @SuppressWarnings("unchecked")
+    public static Observer<Consumable> forBlockState(
+            @NonNull final MatchedTripBottomSheetFragment fragment) {
+        return new MatchedTripBottomSheetObserver(fragment, CASE_BLOCK_STATE);
+    }
+
     /**
      * Receives updates from {@link androidx.lifecycle.LiveData}.
      *
@@ -39,20 +69,21 @@
      */
     @Override
     public void onChanged(@Nullable final Object data) {
-        // Index 0 and the default branch both cast to Consumable. Swapping those indices would not
-        // throw and would call the other handler.
+        // CASE_CARD_MENU_OUTCOME and the default branch both cast to Consumable. Swapping those
+        // indices would not throw and would call the other handler.
         switch (caseIndex) {
-            case 0:
+            case CASE_CARD_MENU_OUTCOME:
                 // A null value passes through the cast, so handlers see null as is.
                 MatchedTripBottomSheetFragment.cardMenuOutcomeChanged(
                         fragment, (Consumable) data);
                 break;
-            case 1:
+            case CASE_BOTTOM_SHEET_ENTRY:
                 MatchedTripBottomSheetFragment.bottomSheetEntryChanged(
                         fragment,
                         (TripBottomSheetContainerViewModel.BottomSheetEntryAndAccount) data);
                 break;
-            // Every index from 2 upward lands here as a block-state update.
+            // Any index without a case of its own also lands here as a block-state update.
+            case CASE_BLOCK_STATE:
             default:
                 MatchedTripBottomSheetFragment.blockStateChanged(
                         fragment,
